The code that ties a delivery row's on/off switch to the stored selection is written out three times in the delivery list adapter: once for each kind of box row and once for the normal row. Only one copy explains why it works as it does, and a fix made to one can easily miss the others, leaving some delivery methods saving their choice differently. Please give this behaviour a single home, so that all rows share it. What users see, what gets stored and when the selection stops counting as the default must stay exactly as they are.

Each row that getView draws ends with the same small ritual. The switch is set from choose[position] == 1, then a listener is attached that writes 1 or 0 back into choose[position] and calls clearDefaultDelivery. That ritual stands in three places: twice on holder.boxSwitch, in two separate branches that each return early, and once on holder.normalSwitch. The only thing that differs is which switch is used. The array, the comparison, the written values and the call afterwards are the same in all three.

The cost lies in keeping them in step. The two steps in the listener belong together: a copy that wrote to choose but forgot clearDefaultDelivery would store a new choice while the selection still passed for the untouched default. Nothing ties the copies to each other, so such a slip would only show for some delivery methods. The reasoning is uneven too. One box branch explains why the stored state is shown rather than json.selected and why the captured position is right, while the other box branch and the normal row say nothing, although the same reasons hold for them.

I will move the ritual into one private function, bindSwitch, which takes a CompoundButton and the position. Both switches already accept the same isChecked assignment and the same listener call, so the shared type is enough and no branch on the row kind is needed. The function sits in the adapter rather than in Holder, because it needs choose and clearDefaultDelivery, which belong to the adapter. The two comments move with the code and become its description, so the explanation covers every row instead of one branch.

I considered going further and folding the two box branches together, since they also both turn on the anonymous icon when json.shipTokumeiEnable is 1. That would mix a question of layout with a question of stored state, and the normal row would still need its own switch wiring or a second shared function. The switch is the part that writes data and is common to all three rows, so I stop there and leave the icon and name handling where it is.

The order inside the function matters. isChecked is assigned first and the new listener attached afterwards, as in all three places now, so showing the stored state does not fire the listener just being set. That alone does not protect a recycled row that still carries a listener from an earlier entry: assigning isChecked could fire it and write to the wrong slot. So the old listener has to be gone before the call. Removing it stays the job of getView, ahead of the branches, and I state that requirement in the function's comment, because the dependency is easier to miss once the code lives apart from its caller.

Take a row at position 2 with choose[2] equal to 1. Today its switch shows as on; when the user turns it off, the listener gets isChecked as false, writes 0 to choose[2] and calls clearDefaultDelivery. With bindSwitch the position arrives as a parameter, the lambda captures that 2, and the same steps happen in the same order. If choose[2] holds some other value, say 3, the comparison with 1 is false both before and after, so the switch shows as off and the 3 stays in the array until someone toggles it.

Little else has to change. SelectDeliveryFragment builds the adapter and its view model keeps it in a property, and neither is affected, since the only new member is private. The comment on clearDefaultDelivery says it is called from every switch listener in getView, which stops being accurate, so it will point to bindSwitch instead. The first listener parameter, buttonView, is never used, so the shared lambda takes an underscore in its place.

A test should bind one row of each of the three kinds, check that the switch reflects choose, toggle it, and expect the new value in that slot only, with isDefaultDelivery turned false. A second case should rebind a recycled row from one position to another with a different stored state, and expect that binding alone changes neither the array nor the flag. These cases should pass both before and after the change, which is what I want from a refactor like this.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Called from every switch listener in getView, so any user toggle, even one back to the
+     * Called from the switch listener set in bindSwitch, so any user toggle, even one back to the
      * starting state, marks the selection as no longer the default.
      */
     fun clearDefaultDelivery() {
@@ -161,15 +161,7 @@
                         if (json.shipTokumeiEnable == 1) {
                             holder.boxAnonIcon.visibility = View.VISIBLE
                         }
-                        // Shows the stored state rather than json.selected, so a toggle survives
-                        // scrolling and row reuse.
-                        holder.boxSwitch.isChecked = choose[position] == 1
-                        // The lambda captures this position, so it writes to the slot of the entry
-                        // the row shows now.
-                        holder.boxSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                            choose[position] = if (isChecked) 1 else 0
-                            clearDefaultDelivery()
-                        }
+                        bindSwitch(holder.boxSwitch, position)
                         return view
                     }
                     "s20", "s22" -> {
@@ -208,11 +200,7 @@
                         if (json.shipTokumeiEnable == 1) {
                             holder.boxAnonIcon.visibility = View.VISIBLE
                         }
-                        holder.boxSwitch.isChecked = choose[position] == 1
-                        holder.boxSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                            choose[position] = if (isChecked) 1 else 0
-                            clearDefaultDelivery()
-                        }
+                        bindSwitch(holder.boxSwitch, position)
                         return view
                     }
                 }
@@ -228,13 +216,23 @@
             if (json.shipType == 1) {
                 holder.normalShipTypeIcon.visibility = View.VISIBLE
             }
-            holder.normalSwitch.isChecked = choose[position] == 1
-            holder.normalSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                choose[position] = if (isChecked) 1 else 0
-                clearDefaultDelivery()
-            }
+            bindSwitch(holder.normalSwitch, position)
         }
         return view
+    }
+
+    /**
+     * Shows the stored state rather than the entry's selected value, so a toggle survives
+     * scrolling and row reuse. The listener captures this position, so it writes to the slot of
+     * the entry the row shows now. The caller must have removed the previous entry's listener
+     * first, since setting isChecked would otherwise fire it.
+     */
+    private fun bindSwitch(switchView: CompoundButton, position: Int) {
+        switchView.isChecked = choose[position] == 1
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            choose[position] = if (isChecked) 1 else 0
+            clearDefaultDelivery()
+        }
     }
 
     /**
